ActionSheetParams can be asked for its cancel style, dim alpha and selected index, but callers cannot set any of them. Every sheet therefore dims the screen at 0.8, always uses the red default cancel entry, and can never open with an item already marked. Screens that show a choice, such as picking a sex on the personal info page, would like to show the current value as selected. They would also like to tone down the dimming or restyle the cancel text. These three values should be configurable in the same chained way as the other options. Values that cannot work should fail early.

ActionSheetParams keeps eight private fields. Five of them have chained setters: listener, titleStyle, items, bottomStyle and backgroundColor. The other three are cancelStyle, dimAlpha and selectedIndex. Each has a getter, and the constructor gives each a fixed value: a new TextStyle with applyDangerStyle, 0.8f and -1. Nothing else ever writes to them. Since the fields are private and the class has no other mutators, those values apply to every sheet in the program. The getters exist, so the view layer probably reads them. The values are simply stuck at their defaults.

The fix follows the pattern the class already uses. I want setCancelStyle, setSelectedIndex and setDimAlpha, each returning ActionSheet.ActionSheetParams so they chain with setItems and setListener the way those setters already allow. Each goes next to its getter, as setTitleStyle and setListener sit among the getters now. Nothing existing is renamed or changes behaviour. Current callers build params, call setItems, toItems and setListener, and keep getting exactly what they get today, because the defaults in the constructor stay the same.

I considered putting these options on the ActionSheet object instead, or adding a second constructor to ActionSheetParams. Both would break the model the file documents. build() hands over the params object itself, and show() passes the config to the view again on every call, so later setter calls still reach the sheet on its next show(). Plain setters on the params fit that directly. A constructor overload would fix the values at creation and grow clumsy with three extra arguments.

dimAlpha needs the most care. The constructor comment explains that the background colour must be "#RRGGBB" because BaseDialogFragment inserts two hex alpha digits after the '#'. With 0.8 that gives "#cc000000". That conversion is probably alpha times 255, written as two hex digits. A value above 1 would probably give three digits or overflow, and a negative value or NaN would give nonsense. The resulting colour string would then fail to parse when the dialog is shown, far from the call that caused it. So setDimAlpha rejects anything outside 0 to 1 with an IllegalArgumentException. I write the check as !(dimAlpha >= 0f && dimAlpha <= 1f) so that NaN, which fails every comparison, is rejected too. Clamping silently would hide a caller's mistake, and the file already fails loudly in build() when the context is wrong, so throwing matches its habits. The message is in Chinese, like the existing one.

Some examples. Today no caller can do anything but leave dimAlpha at 0.8f, so every sheet gets "#cc000000" from the default "#000000". After the change, setDimAlpha(0.8f) leaves exactly that result, setDimAlpha(0f) and setDimAlpha(1f) are accepted as the two ends of the range, and setDimAlpha(1.2f) or setDimAlpha(Float.NaN) throw before any sheet is built.

For selectedIndex, the default -1 clearly means that nothing is marked. I accept -1 and any non-negative value, and reject anything below -1. Values like -2 carry no meaning and are probably typos. I deliberately do not check the index against items.length. The setters can be called in any order, and setItems stores its array by reference, so the list may not exist yet or may change before show(). A check at that point would reject valid call orders. What an index past the end does is up to the view and adapter. The adapter keeps a selectedItem, so it probably just finds no match, but that still has to be checked.

setCancelStyle is a plain assignment. Callers can pass a style they built with new TextStyle().applyDangerStyle().setText(...) or any other combination. The TextStyle comment warns that the apply methods overwrite colour but keep text, and that holds here as much as for the title and bottom styles. I add no null guard. The other style setters have none, and adding one only here would be inconsistent.

Some comments need to change. The constructor comment says "With dim alpha 0.8 this becomes "#cc000000"". That is still true, but now only for the default, so I change it to say "the default dim alpha" and point to the new setter. I also put short comments on the dimAlpha and selectedIndex fields, stating the allowed range and what -1 means, in the same style as the comments on listener and items. The javadoc on each new setter says when the value takes effect and why the checks exist.

A test should cover the following. Fresh params still report 0.8f, -1 and a cancel style with colour "#e4484a" and size 17. Each setter returns the same params instance, so chaining works. setDimAlpha accepts 0, 1 and 0.5 and throws IllegalArgumentException for -0.1, 1.01 and NaN, leaving the stored value unchanged after a rejected call. setSelectedIndex accepts -1, 0 and a large index before any items are set, and throws for -2. A cancel style set after build() shows up through getCancelStyle on the same params object that the ActionSheet holds as config.

The changes stay inside the params class, on its constructor comment, its fields and three new setters. ActionSheet, TextStyle, the listener interface and ActionSheetUtils stay as they are, so the view, the adapter and the activities that build sheets compile as before.

@@ -51,7 +51,8 @@
             this.items = null;
             this.bottomStyle = (new TextStyle()).applyTitleStyle();
             // The colour must have the form "#RRGGBB", because BaseDialogFragment inserts two hex
-            // alpha digits after the '#'. With dim alpha 0.8 this becomes "#cc000000".
+            // alpha digits after the '#'. With the default dim alpha 0.8 this becomes "#cc000000";
+            // setDimAlpha only accepts values that still fit in those two digits.
             this.backgroundColor = "#000000";
             this.dimAlpha = 0.8f;
             this.cancelStyle = (new TextStyle()).applyDangerStyle();
@@ -69,14 +70,29 @@
         private ActionSheet.TextStyle[] items;
         private ActionSheet.TextStyle bottomStyle;
         private String backgroundColor;
+        /**
+         * Between 0 and 1 inclusive.
+         */
         private float dimAlpha;
         private ActionSheet.TextStyle cancelStyle;
+        /**
+         * -1 marks no item as selected.
+         */
         private int selectedIndex;
 
         public TextStyle getCancelStyle() {
             return cancelStyle;
         }
 
+        /**
+         * Replaces the style of the cancel entry. The params object is passed again on every
+         * show(), so a style set after build() still reaches the next show().
+         */
+        public ActionSheet.ActionSheetParams setCancelStyle(ActionSheet.TextStyle cancelStyle) {
+            this.cancelStyle = cancelStyle;
+            return this;
+        }
+
         public ActionSheet.ActionSheetParams setTitleStyle(ActionSheet.TextStyle titleStyle) {
             this.titleStyle = titleStyle;
             return this;
@@ -98,6 +114,18 @@
             return this.selectedIndex;
         }
 
+        /**
+         * Marks the item at this position as selected; -1 clears the mark. The index is not
+         * checked against the items, because setItems may still be called afterwards.
+         */
+        public ActionSheet.ActionSheetParams setSelectedIndex(int selectedIndex) {
+            if (selectedIndex < -1) {
+                throw new IllegalArgumentException("selectedIndex 不能小于 -1");
+            }
+            this.selectedIndex = selectedIndex;
+            return this;
+        }
+
         public ActionSheet.TextStyle[] getItems() {
             return this.items;
         }
@@ -113,6 +141,19 @@
 
         public float getDimAlpha() {
             return this.dimAlpha;
+        }
+
+        /**
+         * Sets how strongly the screen behind the sheet is dimmed, from 0 (no dimming) to 1
+         * (opaque background colour). Values outside that range, and NaN, are rejected because
+         * they cannot be turned into two hex alpha digits.
+         */
+        public ActionSheet.ActionSheetParams setDimAlpha(float dimAlpha) {
+            if (!(dimAlpha >= 0f && dimAlpha <= 1f)) {
+                throw new IllegalArgumentException("dimAlpha 需要在 0 到 1 之间");
+            }
+            this.dimAlpha = dimAlpha;
+            return this;
         }
 
         /**
